A shop search can be widened step by step until its geo has no level left. After that, another call to resolveGeoAndParams throws IllegalStateException, with the same message as for a malformed geo. A screen that wants to offer "search in a wider area" cannot tell beforehand whether a next step exists or which one it would be, except by widening the params and catching the exception.

Let callers ask which ExpandSearchLevel comes next without widening anything, and get null when nothing is left. Geos with a missing parent level must still be rejected, and resolveGeoAndParams must behave exactly as it does now.

The decision about the next step sits inside resolveGeoAndParams, in a when expression that looks at zone, town, city and region in that order. Its result goes into a local variable and reaches the caller only as the second half of the returned Pair. Nobody can therefore learn the level without also having the params rebuilt.

The end of the sequence is the awkward case. The COUNTRY branch sets both originalRegion and region to null, and its comment says that this leaves a geo with no levels set. If such a geo comes back in, every condition in the when is false and the else branch throws IllegalStateException("Invalid geo object"). A zone without a town throws the same exception with the same text. A caller who catches it cannot separate "the search already covers the whole country" from "this geo is broken", although the first is an ordinary state and the second is a programming error.

I want a query that takes the same ShopRequestParams and returns ExpandSearchLevel?, with null meaning that no level is left. I call it nextExpandLevel. Null fits better than a boolean check, because a screen probably wants to word its button according to the step, and one answer then covers both questions. Adding a value to ExpandSearchLevel for "nothing left" would be worse: the enum lives in another package, and any other code that branches on it would have to handle a value that is not a step.

The query and the widening must never disagree, so I do not want two copies of the conditions. I move the when expression into a private extension on Geo, nextLevelOrNull, and let both public functions use it. An extension suits the existing code, because the body of resolveGeoAndParams already runs inside with(geo) and the conditions read zone, town and the rest from that receiver. They move over unchanged, and the call inside the with block needs no argument. The tempting shortcut is to have the query call resolveGeoAndParams and turn the exception into null, but that would hide malformed geos behind the same null and build params only to discard them.

Only the last branch changes its meaning in the shared function: it yields null where it used to throw. The three parent checks keep throwing, so the query rejects a zone without a town, a town without a city and a city without a region. In resolveGeoAndParams, a null level is turned back into IllegalStateException("Invalid geo object"), so the exception type and the message stay as they are. The check also still runs before geo.toBuilder() is called, so a geo that cannot be widened fails at the same point as today.

Take params whose geo has a region and a city, but no town or zone. Today resolveGeoAndParams picks REGION, and it still does; the new query also answers REGION and leaves the params alone. Now take params whose geo has no level at all. Today the only thing a caller can do with them is call resolveGeoAndParams and receive the exception. Afterwards that call throws just as before, while the query returns null.

The region case deserves care, because it depends on more than one field. With originalRegion null and isNeighborsKeyDifferent true, the answer is NEIGHBORS. With originalRegion already set, or with a neighbors key that does not differ, it is COUNTRY. Since the query goes through the same condition, it distinguishes these cases exactly as the widening does. A geo with originalRegion set but region null also ends in the last branch, so it gives null from the query and still throws from resolveGeoAndParams. I accept that, because there is no region left to widen from.

Existing callers are not affected. ShopDirectoryPresenter passes one argument to resolveGeoAndParams and stores a Pair of ShopRequestParams and ExpandSearchLevel, and neither the signature nor the non-null level in that Pair changes. The comments do need attention: the remark that a call after COUNTRY throws is true only of the widening, so it has to be reworded where the conditions now live. The header, the COUNTRY branch and resolveGeoAndParams itself should also mention how the two functions relate.

Tests should compare the query with the level in the Pair for a geo at each stage: zone, town, city, a region with a differing neighbors key, and a region with originalRegion set. They should also check that an empty geo gives null from the query and IllegalStateException from resolveGeoAndParams, and that a zone without a town throws from both. The last check matters most, since it keeps null from quietly spreading to malformed geos.

@@ -2,7 +2,8 @@
  * Widens a shop search's geo filter by one step and reports which step it took. The finest filled
  * level decides: a zone is dropped back to its town, a town to its city, a city to its region, and
  * a region first to its neighbors region, then to the whole country. The caller gets the rebuilt
- * params paired with the ExpandSearchLevel.
+ * params paired with the ExpandSearchLevel. The next step can also be asked for on its own, without
+ * rebuilding the params.
  */
 package app.tracking2
 
@@ -15,6 +16,10 @@
 class ShopGeoResolver(
     private val neighborsRegionFactory: NeighborsRegionFactoryImpl,
 ) {
+    /**
+     * Widens the geo of [params] by one step. Throws IllegalStateException if a filled level has no
+     * parent, or if no level is left to widen, which [nextExpandLevel] reports as null.
+     */
     fun resolveGeoAndParams(
         params: ShopRequestParams,
     ): Pair<ShopRequestParams, ExpandSearchLevel> {
@@ -24,29 +29,8 @@
         // The search level is calculated from the current geo, and the params are rebuilt
         // with the geo widened to that level.
         return with(geo) {
-            // Each filled level must have its parent filled too, otherwise the geo is rejected;
-            // e.g. a zone with a null town throws IllegalStateException.
-            val expandSearchLevel = when {
-                zone != null -> if (town == null) throw IllegalStateException("Invalid geo object")
-                else ExpandSearchLevel.TOWN
-
-                town != null -> if (city == null) throw IllegalStateException("Invalid geo object")
-                else ExpandSearchLevel.CITY
-
-                city != null -> if (region == null) throw IllegalStateException("Invalid geo object")
-                else ExpandSearchLevel.REGION
-
-                // NEIGHBORS is chosen only once: it sets originalRegion, so calling again on the
-                // result gives COUNTRY, and calling on that throws, since no level is left. A
-                // region whose neighbors key does not differ goes straight to COUNTRY.
-                region != null -> if (originalRegion == null && region!!.isNeighborsKeyDifferent) {
-                    ExpandSearchLevel.NEIGHBORS
-                } else {
-                    ExpandSearchLevel.COUNTRY
-                }
-
-                else -> throw IllegalStateException("Invalid geo object")
-            }
+            val expandSearchLevel = nextLevelOrNull()
+                ?: throw IllegalStateException("Invalid geo object")
 
 
             val geoBuilder: Geo.Builder = geo.toBuilder()
@@ -70,7 +54,8 @@
                 }
 
                 ExpandSearchLevel.COUNTRY -> {
-                    // Clearing originalRegion as well leaves a geo with no levels set.
+                    // Clearing originalRegion as well leaves a geo with no levels set, for which
+                    // nextExpandLevel returns null.
                     geoBuilder.setOriginalRegion(null)
                     geoBuilder.setRegion(null)
                 }
@@ -83,4 +68,34 @@
             Pair.create(paramsBuilder.build(), geoAndLevel.second)
         }
     }
+
+    /**
+     * The step [resolveGeoAndParams] would take for [params], or null if no level is left to widen.
+     * Throws IllegalStateException if a filled level has no parent.
+     */
+    fun nextExpandLevel(params: ShopRequestParams): ExpandSearchLevel? = params.geo.nextLevelOrNull()
+
+    // Each filled level must have its parent filled too, otherwise the geo is rejected;
+    // e.g. a zone with a null town throws IllegalStateException.
+    private fun Geo.nextLevelOrNull(): ExpandSearchLevel? = when {
+        zone != null -> if (town == null) throw IllegalStateException("Invalid geo object")
+        else ExpandSearchLevel.TOWN
+
+        town != null -> if (city == null) throw IllegalStateException("Invalid geo object")
+        else ExpandSearchLevel.CITY
+
+        city != null -> if (region == null) throw IllegalStateException("Invalid geo object")
+        else ExpandSearchLevel.REGION
+
+        // NEIGHBORS is chosen only once: resolving it sets originalRegion, so the next level of
+        // the result is COUNTRY, and after that no level is left. A region whose neighbors key
+        // does not differ goes straight to COUNTRY.
+        region != null -> if (originalRegion == null && region!!.isNeighborsKeyDifferent) {
+            ExpandSearchLevel.NEIGHBORS
+        } else {
+            ExpandSearchLevel.COUNTRY
+        }
+
+        else -> null
+    }
 }
